FrameAdapter's rows repeat the same logic in several places. The check that a download event belongs to the frame a row shows is written out three times, once in each download listener method. So is the test for whether the download dialog is showing. The download-state lookup for a frame's archive appears in bind, onClick and refreshCheckState. The end-of-download handling resets the row to state 0 in two separate branches. Any later change to how events are matched or how states are read must be made in each copy and can drift. The adapter should behave exactly as it does now, with each rule stated once.

The row holder in this adapter listens for download events and keeps its progress view in step with the frame it currently shows. onDownloadStart, onDownloadProgress and onDownloadEnd each open with the same guard: frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl). The only explanation of why the guard exists is a comment on the first copy. That comment says rows are reused, so an event only counts when its url is the download path of the frame the row shows now. The other two copies carry no explanation.

Inside each guarded block the event is forwarded to the dialog behind a second repeated test, dialog != null && dialog.isVisible(). The dialog field belongs to the adapter and is replaced whenever a tap starts a new download. Only the adapter really owns the question "is there a dialog showing right now". Spelling that test out three times inside the holder hides that ownership.

The third repetition is DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath()). It is called in bind to decide whether a state 3 archive still needs extracting. It is called in onClick to decide between ignoring the tap, starting a download, or waiting for extraction. It is called in refreshCheckState to set the progress view's state and visibility. All three read the state of the bound frame's archive. If the arguments ever change, for example a different save path rule, all three lines have to change together.

Finally, the tail of onDownloadEnd is awkward. It branches first on state == 2, where it sets the row to 0 and shows the download error. Then it branches on state == 0, the success path. Then a final else sets the row to 0 again. Two of the three branches do the same reset, and a comment is needed to explain that "an end code other than 2 or 0" also resets. The real shape of the logic is simpler. Success moves the row to state 3 and extracts. Every other code resets to 0, and code 2 additionally shows the error.

I want the holder to have one private method that answers whether an url is this row's own download, and one that returns the download state of the bound frame. The adapter should have one method that reports whether the dialog is visible. I keep the three listener methods nested under their guard rather than turning them into early returns. The bodies then keep their current indentation, and the change stays limited to the lines that are actually duplicated. The reuse comment moves onto the matching helper, where it now covers all three callers. The remark that the dialog only hears events through a matching row moves onto the dialog helper.

I considered folding the forwarding itself into a helper, so that each listener just calls something like "forward to dialog". The three forwards call three different dialog methods with different arguments, though. A shared forwarder would need a callback object or a switch, which is more machinery than the duplication it removes. A boolean check is enough.

In onDownloadEnd I reorder the branches so that state == 0 comes first and everything else falls into one else. There the row is set to 0, and showDownloadError runs only when the code is 2. The order of effects for code 2 stays the same: setState(0), then showDownloadError, then the dialog hears the event, because the dialog forwarding still sits after the if/else. The original failure comment moves with the error call, and the comment about other codes is rewritten to describe the merged branch.

Take an event for "b.zip" arriving at a row bound to a frame whose download path is "a.zip". Today the long condition is false and nothing happens. After the change isOwnDownload("b.zip") is false and nothing happens. The same holds for a row that has never been bound: frame is null, the helper returns false, and no NullPointerException occurs. For a matching end event with code 2, the row goes to state 0, the error appears, and a visible dialog receives onDownloadEnd with code 2, in both versions. With an unknown code such as 5, both versions reset to 0 silently and forward 5 to a visible dialog. With code 0, both set state 3 and start the extraction. The extraction callback still captures the frame that was bound when the event arrived.

The state helper reads the frame field. bind assigns that field from its parameter before anything else, so calling the helper there sees the same frame as the old direct call. onClick already checks frame != null before reaching the lookup. refreshCheckState is documented to run only after bind, so the helper must not be called on an unbound row. I note that on the helper. I do not add a null check, because the existing callers never need one and a silent default state would hide a real misuse.

No public name changes. notifyCheckStateChanged, setFrames, getFrames, bindHolder, bindHolderPartial and the FrameCallback interface are untouched. The fragments and menus that create this adapter and call setFrames and notifyCheckStateChanged keep compiling and behaving as before. A test already looks up FrameAdapter.FrameHolder by adapter position. The holder stays public with the same public methods, and the new helpers are private.

A test should pin down that an end event for a different url leaves a row's progress state alone, and that code 2 resets the row to 0 and reaches a visible dialog. It should also check that a code other than 0 and 2 resets without error, and that code 0 moves the row to state 3. It is worth checking that a hidden or null dialog receives nothing while the row still updates. The test should also confirm that a state 3 frame whose unzip path is missing still triggers extraction on bind.

@@ -72,6 +72,14 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Whether download events may be passed on to the dialog; they reach it only through a row
+     * whose frame matches the event's url.
+     */
+    private boolean isDialogVisible() {
+        return dialog != null && dialog.isVisible();
+    }
+
     public void bindHolder(FrameHolder holder, int position) {
         holder.bind((FrameBean.Frame) frames.get(position));
     }
@@ -140,6 +148,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Download state of the bound frame's archive; frame must already be set.
+         */
+        private int getDownloadState() {
+            return DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
+        }
+
+        /**
+         * Rows are reused, so an event counts only if its url is the download path of the frame
+         * this row shows now.
+         */
+        private boolean isOwnDownload(String downloadUrl) {
+            return frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl);
+        }
+
         public void bind(FrameBean.Frame frame) {
             this.frame = frame;
             ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -147,7 +170,7 @@
             ImageLoader.loadImage(activity, UrlConfig.BASE_URL + frame.getPreview(), ivPreview);
             // If the file state is 3 but the unzip path does not exist, bind starts extracting the
             // archive off the main thread. onClick refuses selection until isUnzipped holds.
-            if (!FrameStatus.isBuiltIn(frame) && DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath()) == 3
+            if (!FrameStatus.isBuiltIn(frame) && getDownloadState() == 3
                     && !FileUtils.exists(frame.getUnzipPath())) {
                 UnzipHelper.unzipAsync(frame.getSavePath(), frame.getUnzipPath());
             }
@@ -158,7 +181,7 @@
         public void onClick(View v) {
             // Built-in frames skip every download check and are handed to the callback at once.
             if (frame != null && !FrameStatus.isBuiltIn(frame)) {
-                int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
+                int state = getDownloadState();
                 if (state == 2 || state == 1) {
                     //下载正在进行
                     return;
@@ -191,12 +214,10 @@
 
         @Override
         public void onDownloadStart(String downloadUrl) {
-            // Rows are reused, so an event counts only if its url is the download path of the
-            // frame this row shows now; the dialog hears events only through such a matching row.
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl)) {
+            if (isOwnDownload(downloadUrl)) {
                 downloadProgressView.setState(2);
                 downloadProgressView.setProgress(0);
-                if (dialog != null && dialog.isVisible()) {
+                if (isDialogVisible()) {
                     dialog.onDownloadStart(downloadUrl);
                 }
             }
@@ -204,11 +225,11 @@
 
         @Override
         public void onDownloadProgress(String downloadUrl, long current, long total) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl)) {
+            if (isOwnDownload(downloadUrl)) {
                 downloadProgressView.setState(2);
                 // current 300 of total 1200 shows 0.25.
                 downloadProgressView.setProgress((float) current / total);
-                if (dialog != null && dialog.isVisible()) {
+                if (isDialogVisible()) {
                     dialog.onDownloadProgress(downloadUrl, current, total);
                 }
             }
@@ -216,14 +237,8 @@
 
         @Override
         public void onDownloadEnd(final String downloadUrl, int state) {
-            if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadUrl)) {
-                // An end code other than 2 or 0 resets the row to state 0 with no message, so the
-                // next tap downloads again.
-                if (state == 2) {
-                    //下载结束 是失败的
-                    downloadProgressView.setState(0);
-                    DownloadManager.showDownloadError(activity);
-                } else if (state == 0) {
+            if (isOwnDownload(downloadUrl)) {
+                if (state == 0) {
                     //下载结束 是成功的
                     downloadProgressView.setState(3);
                     // Selection waits for extraction, not only for the download, and is skipped if
@@ -245,10 +260,16 @@
                         }
                     });
                 } else {
+                    // Every other end code resets the row to state 0, so the next tap downloads
+                    // again; only code 2 also shows a message.
                     downloadProgressView.setState(0);
+                    if (state == 2) {
+                        //下载结束 是失败的
+                        DownloadManager.showDownloadError(activity);
+                    }
                 }
                 // The dialog hears every end code, after the row has been updated.
-                if (dialog != null && dialog.isVisible()) {
+                if (isDialogVisible()) {
                     dialog.onDownloadEnd(downloadUrl, state);
                 }
             }
@@ -261,7 +282,7 @@
         public void refreshCheckState() {
             int visibility;
             if (!FrameStatus.isBuiltIn(frame)) {
-                int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
+                int state = getDownloadState();
                 downloadProgressView.setState(state);
                 DownloadRegistry.register(frame.getDownloadPath(), this);
                 // State 3 hides the progress view; built-in frames never show it.
